When a check finds a connection with no constant of its own, such as a VPN or Bluetooth, the only record of which one it was is a name written onto the shared "available" state. The next check can overwrite it, so code that holds an earlier result may read the wrong transport, and two threads can mix up each other's answers. Callers need a way to check the network and keep both the state and the name that this check found, on every supported API level. Existing checks must keep returning the same states and updating the shared name.

The trouble starts in the branches for the less common transports. For a validated VPN, the present code calls setName("VPN") on NETWORK_STATE_AVAILABLE and then returns that same constant. LoWPAN, Bluetooth and Wi-Fi Aware follow the same pattern, and so does the final branch, which writes "available". The returned value does not hold the answer. It points to a single object whose name is whatever was written last.

The path for older systems shares the problem. When none of Wi-Fi, mobile or Ethernet is connected but the active network is, it stores info.getTypeName() on the same constant. So on either side of API 23 the state is safe to keep, while the name is only good until another check lands on this catch-all state.

A concrete sequence shows it. A caller checks while a validated network reports only the VPN transport, and receives NETWORK_STATE_AVAILABLE with the name "VPN". Later some other code checks while the active network reports only Bluetooth, and the name becomes "BLUETOOTH". If the first caller now reads the name from the value it kept, it gets "BLUETOOTH", although its own check saw a VPN. With the new lines, the first caller holds a NetworkSnapshot whose state is NETWORK_STATE_AVAILABLE and whose name is "VPN", and nothing done afterwards alters either.

The same thing can happen without any long wait. Between one thread's return from the check and its call to getName, another thread can run its own check and rename the constant. Synchronising the check methods would not help, because the read of the name happens after the method has returned. The name has to travel with the result, so it needs an object that belongs to one check.

I considered giving each of these transports its own enum constant. That would make the name stable, but a VPN would then stop being NETWORK_STATE_AVAILABLE for anyone who compares against it, and the numeric values might be in use elsewhere. The two callers I know of, in HttpUtils and ScheduleReporter, only compare the result of getNetworkState with NETWORK_STATE_UNAVAILABLE, but that does not show nobody depends on the rest. An additional way to ask is safer than a changed answer.

Another tempting shortcut is to leave the classification alone and have a new method call getNetworkState and copy the name straight away. That narrows the window without closing it, since a rename can still fall between the two steps. It would also make every snapshot that lands on the catch-all state rewrite the shared name, which is the side effect a snapshot is meant to avoid. The classification itself has to yield the state and the name together, before anything shared is written.

So I move the two classification bodies into private methods, detectAbove23 and detectBelow23, which return a NetworkSnapshot and never call setName. The public check methods become thin: each runs its detector and passes the outcome to publish, which writes the name onto the constant when the state is NETWORK_STATE_AVAILABLE and then returns the state. There is one classification per API range, so the old and new entry points cannot drift apart in how they rank transports.

The condition in publish matters. Today only the catch-all state is renamed; the Wi-Fi, mobile, Ethernet and unavailable results are returned untouched. Limiting the write to NETWORK_STATE_AVAILABLE keeps exactly that. An existing caller therefore sees the same constant and the same shared name after a check as it does now, including the plain "available" for a validated network that matches none of the tested transports.

That last branch needs some care in the snapshot. For the fixed states, the one-argument constructor takes the name from the constant itself, which is fine because the checks never rename those. Doing the same for NETWORK_STATE_AVAILABLE would be wrong: after an earlier VPN check its stored name is "VPN", and an unknown transport would inherit it. So the branch passes "available" explicitly, and the comment there now gives that reason instead of speaking of a reset.

The guard for systems before API 23 stays in checkNetworkStateAbove23, which still returns null there. The new getNetworkSnapshot picks the detector by the same SDK comparison that getNetworkState uses, so it never produces a null snapshot. When there is no active network, no capabilities or no validation, the caller receives a snapshot holding NETWORK_STATE_UNAVAILABLE, which can be compared just as the bare state is.

The ranking of transports does not change. A validated network that reports both Wi-Fi and VPN is NETWORK_STATE_AVAILABLE_WIFI under the present lines, because Wi-Fi is tested first, and its snapshot carries that state with the name WIFI. Someone might like to know about the VPN underneath, but that is a different question from keeping one check's answer intact, and I leave it alone.

One weakness in the older path remains and deserves a plain mention. infoWifi.isConnected() is called without a null test, while the mobile and Ethernet results are tested first. On a device with no Wi-Fi type at all, that call throws today, and the snapshot would throw in the same place. Changing it would alter what an existing method does, beyond what is asked here, so it should be settled separately. The new entry point makes it neither better nor worse.

NetworkSnapshot itself is small: two final fields, private constructors and two getters. The final fields mean a snapshot can be handed to another thread without extra locking, which suits a caller that checks in one place and reports in another. Its state still points to the shared constant, so calling getName on that state gives the shared name as before. The class comment says to read the name from the snapshot, because that is the one mistake a user could easily make. The header comment also needs adjusting, since the shared name now follows only the checks that return a state.

A test should mock the ConnectivityManager and take a snapshot with a validated VPN, then run an ordinary check with a validated Bluetooth network, and assert that the snapshot still says "VPN" while the shared constant says "BLUETOOTH". The reverse matters as well: taking a snapshot must leave the shared name as it was. A third case should set the shared name to "VPN" and then take a snapshot of a validated network with no known transport, expecting "available". On the older path, a connected active network of another type should give its own type name in the snapshot, and the existing check should still write that name onto the constant.

@@ -3,7 +3,9 @@
  * or the older NetworkInfo check by SDK level. The newer check counts a network only once the
  * system has validated it; the older one only asks whether a type is connected. Both return shared
  * enum constants. NETWORK_STATE_AVAILABLE has its name overwritten with the transport it matched,
- * so that name is process-wide and reflects the latest check.
+ * so that name is process-wide and reflects the latest check made through a method that returns a
+ * NetWorkState. A NetworkSnapshot keeps the name found by its own check and leaves the shared one
+ * alone.
  */
 package com.dallalix.clog.internal.util;
 
@@ -28,6 +30,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
+        return publish(detectAbove23(context));
+    }
+
+    /**
+     * Writes the detected name onto the shared AVAILABLE constant and returns the bare state. The
+     * other constants keep their fixed names.
+     */
+    private static NetWorkState publish(NetworkSnapshot snapshot) {
+        NetWorkState state = snapshot.getState();
+        if (state == NetWorkState.NETWORK_STATE_AVAILABLE) {
+            state.setName(snapshot.getName());
+        }
+        return state;
+    }
+
+    /**
+     * Capability-based classification for API 23 and above. Changes no shared name.
+     */
+    private static NetworkSnapshot detectAbove23(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -37,12 +58,12 @@
         NetworkCapabilities capabilities = null;
         // No active network, or no capabilities for it, both count as unavailable.
         if (network == null) {
-            return NetWorkState.NETWORK_STATE_UNAVAILABLE;
+            return new NetworkSnapshot(NetWorkState.NETWORK_STATE_UNAVAILABLE);
         } else {
             capabilities = manager.getNetworkCapabilities(network);
         }
         if (capabilities == null) {
-            return NetWorkState.NETWORK_STATE_UNAVAILABLE;
+            return new NetworkSnapshot(NetWorkState.NETWORK_STATE_UNAVAILABLE);
         }
         // Without the validated capability a connected transport still reports unavailable, since
         // the system has not confirmed the network actually reaches out.
@@ -51,34 +72,29 @@
             // Transports are checked in a fixed order, so a network reporting several of them,
             // such as both Wi-Fi and VPN, is classified by the first match, here WIFI.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return NetWorkState.NETWORK_STATE_AVAILABLE_WIFI;
+                return new NetworkSnapshot(NetWorkState.NETWORK_STATE_AVAILABLE_WIFI);
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return NetWorkState.NETWORK_STATE_MOBILE;
+                return new NetworkSnapshot(NetWorkState.NETWORK_STATE_MOBILE);
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return NetWorkState.NETWORK_STATE_AVAILABLE_ETHERNET;
+                return new NetworkSnapshot(NetWorkState.NETWORK_STATE_AVAILABLE_ETHERNET);
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 // The less common transports share the AVAILABLE constant and differ only by the
-                // name set here.
-                NetWorkState.NETWORK_STATE_AVAILABLE.setName("VPN");
-                return NetWorkState.NETWORK_STATE_AVAILABLE;
+                // name given here.
+                return new NetworkSnapshot(NetWorkState.NETWORK_STATE_AVAILABLE, "VPN");
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
-                NetWorkState.NETWORK_STATE_AVAILABLE.setName("LoWPAN");
-                return NetWorkState.NETWORK_STATE_AVAILABLE;
+                return new NetworkSnapshot(NetWorkState.NETWORK_STATE_AVAILABLE, "LoWPAN");
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                NetWorkState.NETWORK_STATE_AVAILABLE.setName("BLUETOOTH");
-                return NetWorkState.NETWORK_STATE_AVAILABLE;
+                return new NetworkSnapshot(NetWorkState.NETWORK_STATE_AVAILABLE, "BLUETOOTH");
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                NetWorkState.NETWORK_STATE_AVAILABLE.setName("WIFI_AWARE");
-                return NetWorkState.NETWORK_STATE_AVAILABLE;
+                return new NetworkSnapshot(NetWorkState.NETWORK_STATE_AVAILABLE, "WIFI_AWARE");
             } else {
                 // Reached for a validated network with none of the listed transports; the name is
-                // reset to its default so a transport name from an earlier check does not linger.
-                NetWorkState.NETWORK_STATE_AVAILABLE.setName("available");
-                return NetWorkState.NETWORK_STATE_AVAILABLE;
+                // given outright, since the constant may still hold one from an earlier check.
+                return new NetworkSnapshot(NetWorkState.NETWORK_STATE_AVAILABLE, "available");
             }
         } else {
             // 当前这个地点虽然连网,但是网络未连通。返回无效.
-            return NetWorkState.NETWORK_STATE_UNAVAILABLE;
+            return new NetworkSnapshot(NetWorkState.NETWORK_STATE_UNAVAILABLE);
         }
     }
 
@@ -89,31 +105,37 @@
      * @return 可用就返回相应状态， 不可用就返回 NETWORK_STATE_UNAVAILABLE
      */
     public static NetWorkState checkNetworkStateBelow23(Context context) {
+        return publish(detectBelow23(context));
+    }
+
+    /**
+     * NetworkInfo-based classification for versions before API 23. Changes no shared name.
+     */
+    private static NetworkSnapshot detectBelow23(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getNetworkInfo returns null when the device has no such network type; a missing mobile
         // or Ethernet type counts as not connected. The check order gives Wi-Fi priority over
         // mobile, and mobile over Ethernet.
         NetworkInfo infoWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (infoWifi.isConnected()) {
-            return NetWorkState.NETWORK_STATE_AVAILABLE_WIFI;
+            return new NetworkSnapshot(NetWorkState.NETWORK_STATE_AVAILABLE_WIFI);
         }
         NetworkInfo infoMobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (infoMobile != null && infoMobile.isConnected()) {
-            return NetWorkState.NETWORK_STATE_MOBILE;
+            return new NetworkSnapshot(NetWorkState.NETWORK_STATE_MOBILE);
         }
         NetworkInfo infoEthernet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         if (infoEthernet != null && infoEthernet.isConnected()) {
-            return NetWorkState.NETWORK_STATE_AVAILABLE_ETHERNET;
-        }
-        // Fallback for any other connected type; its type name is stored on the shared AVAILABLE
+            return new NetworkSnapshot(NetWorkState.NETWORK_STATE_AVAILABLE_ETHERNET);
+        }
+        // Fallback for any other connected type; its type name goes along with the AVAILABLE
         // constant.
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             // 有可能是BLUETOOTH、 TYPE_DUMMY、 ConnectivityManager.TYPE_WIMAX、 ConnectivityManager.TYPE_PROXY、ConnectivityManager.TYPE_VPN
-            NetWorkState.NETWORK_STATE_AVAILABLE.setName(info.getTypeName());
-            return NetWorkState.NETWORK_STATE_AVAILABLE;
-        } else {
-            return NetWorkState.NETWORK_STATE_UNAVAILABLE;
+            return new NetworkSnapshot(NetWorkState.NETWORK_STATE_AVAILABLE, info.getTypeName());
+        } else {
+            return new NetworkSnapshot(NetWorkState.NETWORK_STATE_UNAVAILABLE);
         }
     }
 
@@ -132,6 +154,45 @@
             state = checkNetworkStateBelow23(context);
         }
         return state;
+    }
+
+    /**
+     * 检查网络是否可用，并保留本次检查得到的状态和名称，不会修改共享的枚举名称
+     *
+     * @return 本次检查的结果，不会返回null
+     */
+    public static NetworkSnapshot getNetworkSnapshot(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return detectAbove23(context);
+        } else {
+            return detectBelow23(context);
+        }
+    }
+
+    /**
+     * The outcome of one check. Read the name from here, not from the state: the name on the
+     * shared AVAILABLE constant may already belong to a later check.
+     */
+    public static final class NetworkSnapshot {
+        private final NetWorkState state;
+        private final String name;
+
+        private NetworkSnapshot(NetWorkState state) {
+            this(state, state.getName());
+        }
+
+        private NetworkSnapshot(NetWorkState state, String name) {
+            this.state = state;
+            this.name = name;
+        }
+
+        public NetWorkState getState() {
+            return state;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
